In every variant of the text renderer, the text's change bits are worked out with a two-way branch and a late-assigned variable, while the next slot simply adds its bits. Make the text slot follow the same simple pattern, so the flag handling reads uniformly, with identical flags and drawing.

Each variant declares dirty without a value and then needs both arms of an if/else to give it one. When the 0x30 bits of intValue are clear, the first arm asks composer.changed(text) and ORs 32 or 16 with intValue; otherwise the second arm copies intValue unchanged. The textStyles slot right after it just ORs 256 or 128 into dirty when its own bits are clear. So the text slot does the same job in a different shape, only because it also carries the initialisation, and a reader has to compare both arms to see that intValue is the starting point either way.

I start dirty at intValue and let the text slot OR its bits in like the textStyles slot. The else arm then has nothing left to do and goes away. I considered pulling the whole calculation into a helper shared by the three variants, which would remove more repetition, but it would move far more code for what is a local awkwardness. I also keep testing intValue rather than dirty in the condition, because the following slot does that too and the caller's value stays clearly separate from the accumulated one.

The results are the same in both situations. With intValue 0 and a changed text, the present code computes 32 | 0, which is 32; the new code starts at 0 and ORs in 32, again 32. With intValue 0x20 the slot is already filled, so the present code takes the else arm and keeps 32, and the new code skips the if and keeps 32. In the second case composer.changed(text) is not called, before or after, and in the first it is still called once, ahead of the call for textStyles.

All three variants need the same treatment, since TextComponents builds renderers with 0, 1 and 2 and a mixed style would defeat the purpose. The comment in variant 0 about slots left at zero stays accurate. A test should run each variant with an empty and a prefilled text slot, against a composer that records its changed calls, and check both the order of those calls and the resulting flags.

@@ -41,14 +41,12 @@
                     Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                     Intrinsics.checkNotNullParameter(colors, "colors");
                     Intrinsics.checkNotNullParameter(typography, "typography");
-                    int dirty;
+                    int dirty = intValue;
                     // When the caller left a slot at zero, composer.changed fills it: text gives
                     // 32 or 16, textStyles 256 or 128, colors 2048 or 1024, and typography 16384
                     // or 8192.
                     if ((intValue & 0x30) == 0) {
-                        dirty = (composer.changed(text) ? 32 : 16) | intValue;
-                    } else {
-                        dirty = intValue;
+                        dirty |= composer.changed(text) ? 32 : 16;
                     }
                     if ((intValue & 0x180) == 0) {
                         dirty |= composer.changed(textStyles) ? 256 : 128;
@@ -83,11 +81,9 @@
                     Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                     Intrinsics.checkNotNullParameter(colors, "colors");
                     Intrinsics.checkNotNullParameter(typography, "typography");
-                    int dirty;
+                    int dirty = intValue;
                     if ((intValue & 0x30) == 0) {
-                        dirty = (composer.changed(text) ? 32 : 16) | intValue;
-                    } else {
-                        dirty = intValue;
+                        dirty |= composer.changed(text) ? 32 : 16;
                     }
                     if ((intValue & 0x180) == 0) {
                         dirty |= composer.changed(textStyles) ? 256 : 128;
@@ -116,11 +112,9 @@
                     Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                     Intrinsics.checkNotNullParameter(colors, "colors");
                     Intrinsics.checkNotNullParameter(typography, "typography");
-                    int dirty;
+                    int dirty = intValue;
                     if ((intValue & 0x30) == 0) {
-                        dirty = (composer.changed(text) ? 32 : 16) | intValue;
-                    } else {
-                        dirty = intValue;
+                        dirty |= composer.changed(text) ? 32 : 16;
                     }
                     if ((intValue & 0x180) == 0) {
                         dirty |= composer.changed(textStyles) ? 256 : 128;
